While the Elasticsearch replica fixture is active, Hadoop looks up core-site.xml through the thread's class loader whenever a Configuration loads its defaults. Today each such lookup searches the whole test class path before reaching the copy the fixture wrote, so tests that build many Configurations repeat a pointless search. Make the lookup go straight to the fixture's file. If the class path also holds a core-site.xml, the fixture's should be the one found. Other resources and classes must resolve as now, concurrent class loading must not get slower, and existing callers must work unchanged.

The fixture writes core-site.xml into its own site folder and makes it reachable by installing a plain URLClassLoader over that folder, with the previous context loader as parent. URLClassLoader inherits the standard getResource, which asks the parent first and looks in its own URLs only when the parent has nothing. The one file this loader exists to serve is therefore always found last.

That matters because of who asks. Hadoop's Configuration resolves its default resources by name through the context class loader, and it does so again for each instance that loads its defaults. On every one of those loads the parent has to establish that none of its jars and directories holds core-site.xml, and a miss is the most expensive answer a class path can give. I expect the saving per lookup to be modest next to XML parsing or starting a node, but this is the only work in the fixture that repeats throughout a test instead of happening once.

Take getResource("core-site.xml") as an example. At present the parent chain is searched to the end, comes back with null, and only then does the site folder supply its URL. With the new loader the site folder is checked first, the file is there, and the same file URL comes back without the parent being consulted. For getResource("core-default.xml") nothing changes: the name does not match, so the call goes to super.getResource and the parent answers as before.

I limit the reversed order to that single name. Looking in the site folder first for everything would be shorter to write, but it would add a file check to every other resource lookup, and the folder holds nothing but core-site.xml, so that check would always be wasted. Remembering the URL in a field would avoid even the one check for core-site.xml, but it goes wrong once the temporary folder is deleted. A thread that inherited this loader and outlives the test would be handed the URL of a missing file. Going through findResource keeps today's result there: it returns null for a missing file, and the call then falls through to the usual order.

Subclassing URLClassLoader brings a trap. A direct instance is parallel capable, but a subclass is not unless it registers itself, and without that every loadClass call locks the whole loader. The gateway and Elasticsearch probably load classes from several threads under this context loader, so a faster resource lookup could be paid for with contention elsewhere. The nested class therefore calls registerAsParallelCapable in a static initializer. I keep URLClassLoader as the base type instead of dropping to ClassLoader, so any code that looks at the type of the context loader sees what it sees today.

One result can differ. If the class path itself contains a core-site.xml, that copy wins at present and the fixture's default file system is silently ignored; afterwards the fixture's copy wins. That is what the fixture is for, and the tests that call start probably could not work in the other situation anyway. I leave getResources alone, since Configuration asks for a single URL, and it still lists parent entries first. The signatures of start and stop do not move, so the gateway, sink and table tool tests compile and run as they are. The file name is now needed both where it is written and where it is matched, so it becomes a constant, and the class comment should say that the fixture's copy comes ahead of the class path.

A test should pin down three things: with a parent loader that has its own core-site.xml, the context loader returns the one in the site folder; another name present only in the parent still resolves to the parent's URL; and once the site file is deleted, the lookup gives whatever the parent has, or null.

@@ -16,12 +16,43 @@
 /**
  * An Elasticsearch node on a free port, and the cluster file system (the local-directory stand-in)
  * holding its settings as target cluster t1 and a replica's config.es; core-site.xml, with the
- * cluster file system as default, goes on the thread's class loader, where Hadoop reads it.
+ * cluster file system as default, goes on the thread's class loader, where Hadoop reads it, ahead
+ * of the class path.
  */
 public final class EsReplicaFixture {
+  private static final String CORE_SITE = "core-site.xml";
+
   private static ClassLoader saved;
 
   private EsReplicaFixture() {
+  }
+
+  /**
+   * Looks for core-site.xml in its own directory first. Hadoop asks for it each time a Configuration
+   * loads its defaults, and parent-first order would search the whole class path every time. All
+   * other names keep the usual order.
+   */
+  private static final class SiteLoader extends URLClassLoader {
+    static {
+      // not inherited from URLClassLoader; without it every loadClass locks the loader
+      registerAsParallelCapable();
+    }
+
+    SiteLoader(File site, ClassLoader parent) throws Exception {
+      super(new URL[] {site.toURI().toURL()}, parent);
+    }
+
+    @Override
+    public URL getResource(String name) {
+      if (CORE_SITE.equals(name)) {
+        // null once the test's folder is deleted
+        URL own = findResource(name);
+        if (own != null) {
+          return own;
+        }
+      }
+      return super.getResource(name);
+    }
   }
 
   static void write(File root, String path, String text) throws Exception {
@@ -47,12 +78,12 @@
     write(fsRoot, "replicas/" + replica + "/config.es", "sink.class.path: /opt/mapr/lib/external\n"
         + "es.target.name: t1\nes.index.name: " + index + "\nes.index.type: " + type + "\n");
     File site = dir.newFolder("site");
-    write(site, "core-site.xml", "<configuration>"
+    write(site, CORE_SITE, "<configuration>"
         + "<property><name>fs.defaultFS</name><value>maprfs:///</value></property>"
         + "<property><name>fs.maprfs.impl</name><value>" + MapRFileSystem.class.getName() + "</value></property>"
         + siteProperties + "</configuration>");
     saved = Thread.currentThread().getContextClassLoader();
-    Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] {site.toURI().toURL()}, saved));
+    Thread.currentThread().setContextClassLoader(new SiteLoader(site, saved));
     return node;
   }
 
